The filter picker only looks right when there are enough filters to overrun the strip. With no filters at all, it still shows "pick a filter..." above an empty scroll area, inviting a tap on nothing. With only a few filters, the thumbnails bunch against the left edge and leave the rest of the strip bare.

The picker should say plainly when there is nothing to pick, and hide the empty strip. A short row should sit centred in the strip. Scrolling a long row, the button list and each button's filter-index tag should stay as they are.

Today initLayout always sets the caption to "pick a filter...". It then adds one ImageButton per entry in the FilterManager to a horizontal LinearLayout inside a HorizontalScrollView. The row's width is WRAP_CONTENT so that a long row can scroll. The loop comment already admits that an empty filter list leaves the row empty. Nothing after the loop reacts to that. The caption invites a choice, and the strip below it is a blank scroll area with no buttons.

The second weakness is the short row. A HorizontalScrollView measures its child at the child's own width. With fillViewport off, which is the default and is not changed here, a row narrower than the strip keeps its natural width and is laid out from the left. Each thumbnail is resizeH(14) wide. With two filters the row is therefore 28 design units wide. If designWidth is larger than that, the two thumbnails sit at the left and the remaining width of the strip is empty. Both cases come from the same gap. The layout assumes the filter count is large enough to fill the strip.

For the short row, the code itself points to the fix. HorizontalScrollView has setFillViewport, which stretches a child that is narrower than the viewport to the viewport's width. A child that is already wider is left alone, so scrolling a long row behaves exactly as before. Once the container is as wide as the strip, container.setGravity(Gravity.CENTER_HORIZONTAL) centres the block of buttons in it. The buttons already carry CENTER_VERTICAL as their own layout gravity. In a horizontal LinearLayout, the container's horizontal gravity and the children's vertical gravity do not interfere.

I considered giving the container a minimum width computed from designWidth with resizeH. That would duplicate the strip width in a second place, and it depends on how LayoutBase scales the strip, which I would still have to check. Letting the scroll view hand its own viewport width to the child avoids both problems. I also keep the container's WRAP_CONTENT width unchanged, because that is what lets a long row exceed the viewport and scroll. I only extend the comment above it, so it no longer claims that WRAP_CONTENT alone decides the row's width.

For the empty case, the check goes after the loop and tests buttons.isEmpty(). The list is built one to one with fm.size(), so the test means exactly "no filters". When it holds, the caption changes to a notice that no filters are available, and the scroll view is set to View.GONE. That needs an import of android.view.View. I hide the strip instead of placing a second message inside it. The caption already sits above the strip in its own picker background, and one clear sentence is better than two that say the same thing.

The two caption texts become constants next to the fields. The usual invitation keeps its exact wording, "pick a filter...", and the normal path now sets it through the constant. A reader then sees both possible captions side by side, and nobody has to hunt for a literal inside initLayout.

Other behaviour stays as it was. getButtons still returns the same list, in the same order, with each button's tag equal to its index in fm. MainActivity iterates that list to attach click handling. With zero filters that loop simply does nothing, as before, so no caller change is needed. MainActivityTest compares the list size with the renderer's FilterManager size and clicks the third button. Both checks are unaffected whenever there are at least three filters, because neither the count nor the tags change.

The javadoc on getButtons says the list is null only before initLayout. I keep that sentence. I add that the list is empty, never null, when there are no filters, and that the strip is hidden in that case. A caller can then rely on iterating it without a check. The loop comment about an empty list also gets a pointer to where that case is now handled, so it no longer reads as the whole story.

Here are two concrete inputs. With fm.size() of 0 today, the caption reads "pick a filter...", the strip is visible and empty, and getButtons returns an empty list. Afterwards the caption reads "no filters available", the strip is gone, and getButtons still returns an empty list. With fm.size() of 2 today, the row is 28 design units wide and starts at the strip's left edge. Afterwards the container is as wide as the strip, and the two thumbnails are centred with equal empty space on either side. Each keeps its random tilt of between -20 and +20 degrees, which is unchanged.

There are a few edge cases to think through. A row that is exactly as wide as the strip looks the same either way, because fillViewport only acts when the child is narrower. A row wider than the strip is not stretched, and CENTER_HORIZONTAL has no leftover space to share out. Its layout therefore starts at the left exactly as now, and it scrolls as before. The rotation pivot is taken relative to each button, at resizeH(7) and resizeV(5.25f). Centring moves the buttons but not their own frame, so the tilt still turns around each thumbnail's middle.

The container's height stays resizeV(14) in both cases. When the strip is hidden, that height is not visible, and it costs nothing. I do not reset the scroll view's visibility to VISIBLE when filters exist. A fresh picker starts visible, and the comment on getButtons says initLayout is already run by the LayoutBase constructor. If initLayout ever did run twice, that would need its own handling, probably around the existing scrollView.addView call.

A test should pin down three things. With no filters, getButtons is empty, the caption shows the empty notice, and the scroll view's visibility is GONE. With filters present, the caption still reads "pick a filter..." and the strip stays visible. With a small number of filters, the first button's left position is greater than zero after layout. The existing size and click assertions in MainActivityTest should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -34,6 +35,10 @@
 	LinearLayout container;
 	TextView caption;
 
+	// Caption texts: the usual invitation, and the notice used when there is nothing to pick.
+	static final String CAPTION_PICK = "pick a filter...";
+	static final String CAPTION_EMPTY = "no filters available";
+
 	public FilterPickerLayout(Context context) {
 		super(context);
 	}
@@ -54,20 +59,24 @@
 		this.addChildAndLayout(scrollView, 0, 4, designWidth, 14);
 		this.addChildAndLayout(caption, 8, 0.9f, 16, 3);
 		
-		caption.setText("pick a filter...");
+		caption.setText(CAPTION_PICK);
 		caption.setBackgroundResource(R.drawable.picker_background);
 		
 		scrollView.addView(container);
 		scrollView.setHorizontalScrollBarEnabled(false);
 		scrollView.setHorizontalFadingEdgeEnabled(false);
 		scrollView.setVerticalFadingEdgeEnabled(false);
+		// When the thumbnails do not fill the strip, the row is stretched to the viewport and
+		// its buttons centered, instead of bunching at the left edge and leaving the right empty.
+		scrollView.setFillViewport(true);
 		container.setOrientation(LinearLayout.HORIZONTAL);
+		container.setGravity(Gravity.CENTER_HORIZONTAL);
 		FilterManager fm = new FilterManager();
 		buttons = new ArrayList<ImageButton>();
 		
 		Drawable d = getContext().getResources().getDrawable(R.drawable.frame);
 		
-		// An empty filter list leaves the row empty.
+		// An empty filter list leaves the row empty; that case is handled after the loop.
 		for(int i = 0;i < fm.size();i++)
 		{
 			ImageButton b = new ImageButton(getContext());
@@ -100,16 +109,26 @@
 			
 			
 		}
-		// WRAP_CONTENT lets the row grow wider than the scroll view so that it can scroll. Its
+		// WRAP_CONTENT lets the row grow wider than the scroll view so that it can scroll; a row
+		// narrower than the scroll view is stretched to it by setFillViewport above. Its
 		// height matches the 14-unit strip.
 		container.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
 		container.getLayoutParams().height = (int) resizeV(14);
+		
+		if (buttons.isEmpty())
+		{
+			// With no filters there is nothing to tap, so the caption says so and the empty
+			// strip is hidden rather than shown as a bare scroll area.
+			caption.setText(CAPTION_EMPTY);
+			scrollView.setVisibility(View.GONE);
+		}
 		this.setBackgroundResource(R.drawable.background);
 	
 	}
 
 	/**
-	 * This is null only before initLayout, which the LayoutBase constructor already runs.
+	 * This is null only before initLayout, which the LayoutBase constructor already runs. When
+	 * FilterManager has no filters the list is empty, never null, and the strip is hidden.
 	 */
 	public ArrayList<ImageButton> getButtons() {
 		return buttons;
